Finished log records are only placed in a queue, and a background thread writes them later. A caller has no way to know when that has happened, so whatever is logged just before the process exits, or before the log file is collected, can be missing. Callers need to be able to wait, for a time they choose, until everything submitted before that moment has been passed to the installed logger, and to be told whether that succeeded. The wait must not hang when nothing can be written. Existing logging calls keep behaving as they do.

Submitting a record and writing it are two separate events here. The last thing `end` does is `thread.add(this)`, which gives the record to the log thread and returns. The actual write happens when `onLoop` takes the record out and calls `println`. Nothing links the two for the caller, so the code that logged an error cannot tell whether it has reached the logger yet.

That matters most at the moments when logs are most valuable. A chain such as `Logger.beginError(tag).p(log).p(e).end()` is a typical call in this program, and the file-writing logger does its work from the record's `head` and `body` only once the thread gets to it. If the process ends right after the call, the record may still be queued. A fixed sleep before exit is the only remedy a caller has now, and it is either too long or too short.

I want a static call, `Logger.flush(timeoutMillis)`, that returns true once everything submitted earlier has been passed on. The simplest idea is to poll until the queue is empty, but that gives the wrong answer. A record leaves the queue before `println` runs on it, so an empty queue can coincide with a write still in progress. It also never settles if other threads keep logging.

A marker in the queue avoids both problems. The queue hands records out in the order they went in, and one thread consumes them, so when the thread reaches a marker it has finished with every record ahead of it. Records that arrive later sit behind the marker and do not prolong the wait. The class already works this way for stopping: `onStop` queues an empty record that ends the loop.

The alternative is to write the pending records on the calling thread. I reject it because two threads would then call the logger implementation at once, and that implementation has probably only ever been driven from the log thread. Records could also come out in a different order. Waiting leaves all the writing where it is.

The marker needs care because of that existing stop convention. A record with no buffer counts as empty, and a non-null empty record makes `onLoop` return false. A marker has no buffer either, so under the present test it would stop the logging thread. The check for a marker therefore has to come first in `onLoop`, ahead of `isEmpty`. I keep the meaning of `isEmpty` as it is and only extend its comment, which would otherwise be incomplete.

Each marker carries a `CountDownLatch` and a boolean result. The latch alone is not enough, because there are two reasons to open it: the thread reached the marker, or the thread is ending and never will. `release` stores the result first and opens the latch second, and the waiter reads the result only after `await` has returned true. That ordering makes the value safely visible without a lock or a volatile field.

Take one ERROR record with the text "boom" submitted with `end()`, with a logger installed and the thread running. Today control returns with "boom" possibly still queued, and that is all the caller can learn. With the new call, `Logger.flush(500)` queues a marker behind "boom". The thread writes "boom", takes the marker, releases it with true, and the call returns true. If the write takes two seconds, the wait expires after about 500 milliseconds and the result is false, while "boom" is still written afterwards.

Now take the same record with no logger installed. The thread only writes through an implementation, so waiting would just burn the timeout. `flush(500)` checks `getLogger()` and returns false at once, leaving the record where it is. The same early answer applies when the log thread is not alive. I treat these as false even if nothing happens to be pending, since the call cannot promise that anything was handed over, and the method comment says so.

Stopping is the remaining way to wait in vain. If a stop record is already ahead of the marker, the thread ends without reaching it. `onDeath` does nothing at present, and judging by its name it runs as the thread finishes, so I use it to release every marker left in the queue with false. The waiter then learns the outcome immediately. A marker queued just after that pass is not found, and in that narrow case the timeout ends the wait, so the call stays bounded either way.

The call must not be a synchronized method like some other static methods probably are. The log thread calls `getLogger` on its way to a write, and if that takes the class lock, a waiter holding the same lock would block the very thread it is waiting for until the timeout ran out. So `flush` reads the thread field once into a local variable and waits without holding anything. Reading it once also keeps the alive check and the queued marker on the same thread object, even if the thread is replaced in between.

Calling it from inside a logger implementation would be another self-inflicted wait, because the log thread would be waiting for itself. I compare the current thread with the log thread and return false. For interruption, the waiter restores its interrupt flag and returns false, which saves callers a checked exception in shutdown code. After a timeout or an interrupt the marker is taken out of the queue, so repeated short waits against a slow logger do not leave markers behind.

The promise stops at the logger implementation. True means that the earlier records went through the thread, not that a disk has synchronised them; whether an implementation buffers further is its own matter. I see no need for a new method on the implementation base, which would affect every subclass. Existing begin, `p` and `end` chains do not touch any of the new state and keep their behaviour.

A test should install a stub logger whose `write` blocks on a latch, submit two records and check that a short `flush` returns false while the stub is blocked. After opening the latch, a longer one should return true with both records received in order. A record logged after that must still arrive, which proves that the marker did not stop the thread. Further cases are no logger installed, a call from within `write`, and an interrupted caller, each returning false promptly, the last with its interrupt flag still set.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +41,17 @@
      * is what marks a record as empty.
      */
     StringBuilder buffer = null;
+
+    /**
+     * Set only on the marker records that flush queues. The log thread opens it when it reaches
+     * the marker, or when it ends without having reached it.
+     */
+    private CountDownLatch flushLatch = null;
+    /**
+     * Whether the log thread reached this marker. Written before the latch is opened and read only
+     * after it has opened, so it needs no lock.
+     */
+    private boolean flushed = false;
 
     private static LoggerBase loggerImpl;
     /**
@@ -112,6 +124,43 @@
         if(buffer == null)
             return;
         thread.add(this);
+    }
+
+    /**
+     * 等待此前已提交的日志全部交给日志实现类，例如在进程退出之前调用 <br/>
+     * 未设置日志实现类、输出线程未运行、或在输出线程中调用时，不等待并直接返回false.
+     * @param timeoutMillis 最长等待时间（毫秒）
+     * @return 此前提交的日志是否已全部交给日志实现类
+     */
+    public static boolean flush(long timeoutMillis) {
+        // Not synchronized: the log thread needs the class lock in getLogger, so waiting with the
+        // lock held would block the very thread that is being waited for.
+        LogThread current = thread;
+        if(getLogger() == null || !current.isAlive()) {
+            return false;
+        }
+        // The log thread cannot wait for itself, for example from within LoggerBase.write.
+        if(Thread.currentThread().equals(current)) {
+            return false;
+        }
+        return current.awaitWritten(timeoutMillis);
+    }
+
+    /**
+     * Record with a null buffer and a latch, which the log thread opens instead of writing it.
+     */
+    private static Logger flushMarker() {
+        Logger ret = new Logger();
+        ret.flushLatch = new CountDownLatch(1);
+        return ret;
+    }
+
+    /**
+     * Ends the wait on a flush marker.
+     */
+    private void release(boolean reached) {
+        flushed = reached;
+        flushLatch.countDown();
     }
 
     /**
@@ -317,7 +366,11 @@
                     // A record with a buffer is written. An empty() record, as queued by onStop,
                     // makes onLoop return false, while the null from a timed-out poll just returns
                     // true and the loop goes on.
-                    if(!Logger.isEmpty(logger)) {
+                    // A flush marker has no buffer either, so it is recognised first and does not
+                    // end the loop.
+                    if(logger != null && logger.flushLatch != null) {
+                        logger.release(true);
+                    } else if(!Logger.isEmpty(logger)) {
                         logger.println();
                     } else if(logger != null) {
                         return false;
@@ -334,7 +387,36 @@
 
         @Override
         public void onDeath() {
-            // do nothing
+            // Markers still queued will not be reached any more, so their callers are released now
+            // instead of waiting for the timeout.
+            for(Logger logger : records) {
+                if(logger.flushLatch != null) {
+                    logger.release(false);
+                }
+            }
+        }
+
+        /**
+         * Queues a marker behind the records added so far and waits until the thread reaches it.
+         * Returns false on timeout, on interruption or when the thread ends first.
+         */
+        private boolean awaitWritten(long timeoutMillis) {
+            Logger marker = Logger.flushMarker();
+            if(!records.offer(marker)) {
+                LogWrapper.e(TAG, "offer flush marker to BlockingQueue failed!");
+                return false;
+            }
+            try {
+                if(marker.flushLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    return marker.flushed;
+                }
+            } catch(InterruptedException e) {
+                // Keep the interrupt visible to the caller.
+                Thread.currentThread().interrupt();
+            }
+            // Nobody waits for the marker any longer.
+            records.remove(marker);
+            return false;
         }
 
         @Override
@@ -367,8 +449,8 @@
     }
 
     /**
-     * True for records from empty() and for records begun at a level that was not loggable, since
-     * neither has a buffer.
+     * True for records from empty(), for the markers that flush queues and for records begun at a
+     * level that was not loggable, since none of them has a buffer.
      */
     public boolean isEmpty() {
         return buffer == null;
